Effects are sorted into layers, but there is no way to stop one layer from being drawn. A player who finds the overlay effects distracting, or a slow device that should skip them, can only be served by removing the effects outright, which loses them. I want to be able to hide and show a single layer, including the negative ones drawn at a given point, and to ask whether a layer is currently shown. Hidden effects must keep updating. Every layer starts visible, and the choice must survive the effect list being cleared and recreated.

Today whether an effect is drawn depends on one thing only: its layer number. Each of renderLayer1 to renderLayer4 walks the whole list and calls render on every effect whose layer equals its own fixed number, and renderByType does the same for effects whose layer equals the negated type, calling renderAt with a point. Nothing in those loops can be switched off, so an effect in the list with a matching layer is always drawn. The only lever is to take it out of the list, and then it is gone for good.

The need is for a state that belongs to a layer, not to an effect. If I put a flag on each effect, something would have to set it on every new one as it arrives, and effects are added from several screens of the program. A set of hidden layer numbers held next to the list avoids that: an effect added while its layer is hidden is simply not drawn, and one that was there before comes back when the layer is shown again.

I could leave this class alone and put conditions around the drawing calls in Game, which calls the four layer methods and renderByType with type 1 in between. That would scatter the rule over five call sites, and any later caller of the same methods would have to repeat it. The manager already decides which effects a call draws, so the decision fits here, and the existing calls keep their signatures.

The key is the value stored in the effect's layer, sign included. Type 1 in renderByType means layer -1, so hiding layer 1 must not hide the effects that Game draws at the player's position, and hiding -1 must not touch renderLayer1. An array indexed by layer would need an offset and a fixed range for that. A HashSet of Integer takes any number without either, and the lookup happens once per render call and not once per effect, so its cost is negligible beside the list walk.

For the four layer methods I do not want four copies of the same guard on top of four copies of the same loop. They differ only in the number, so they each become one call to a private renderLayer that takes the layer, checks visibility once and then runs the loop exactly as it stands. The index order is the same, so effects within one layer are painted over each other in the same sequence as before. renderByType keeps its own loop because it calls renderAt with coordinates, and gets the guard at its top, testing -type.

Take a list holding three effects with layers 1, 3 and -1. At present renderLayer3 draws one effect, renderLayer1 draws one, and renderByType with type 1 draws one, whatever anybody would prefer. With the new code and nothing hidden, those counts are the same. After setLayerVisible(3, false), renderLayer3 returns before the loop and draws none, while the other two calls still draw one each. After setLayerVisible(-1, false) as well, renderByType with type 1 draws none and renderLayer1 still draws its one. Passing true for 3 brings the third effect back.

Updating deliberately ignores visibility. updateAll keeps going through every index, so a hidden effect still advances. An effect can take itself off the list, probably when it has run its course, and if hidden ones stopped updating they would pile up and then all play out late once the layer returned. I put a short comment on updateAll, because somebody reading the guards in the render methods could easily think that its absence there is an oversight.

The choice has to outlive the list. cinitclone replaces effects with a fresh MenuList and clears sets it to null, and Static calls both, so a setting stored with the list would vanish at moments the player has nothing to do with. The set is therefore a separate static final field that neither of them touches. Its initialiser stands above the static block, so it is ready before anything in that block runs. One side effect follows: drawing a hidden layer while the list is null returns quietly, where a visible layer still fails on the null list as it does now. I consider that harmless.

Repeated calls need no special care. Hiding a layer twice leaves one entry in the set, showing a layer that was never hidden removes nothing, and a number no effect uses is just remembered. The header comment says the other methods need cinitclone after clears. The two visibility methods do not use the list, so I narrow that sentence to the methods that do.

A test should pin down that all layers report visible at first, that hiding one suppresses only that number, that 1 and -1 are independent, that updates still reach a hidden effect, and that the setting is intact after clears followed by cinitclone. Since the state is static, each test must show the layers again when it finishes, or it will affect the ones after it. Whether an options screen should store the choice between sessions is a separate matter for its caller.

@@ -2,13 +2,19 @@
  * Keeps one shared list of Effect objects and drives them. add appends, updateAll calls update on
  * each in list order, and the render methods draw only effects whose layer matches. renderLayer1
  * to renderLayer4 draw through render, while renderByType picks effects whose layer equals the
- * negated type and draws them at a given point. clears sets the list to null, so the other methods
- * need cinitclone to run again first.
+ * negated type and draws them at a given point. Layers hidden with setLayerVisible are not drawn
+ * by any of these, but their effects are still updated. clears sets the list to null, so the
+ * methods that use the list need cinitclone to run again first.
  */
 package app.ui;
 
+import java.util.HashSet;
+
 public final class EffectManager {
     public static MenuList effects;
+
+    // Layer values that are not drawn. Kept when the list is cleared or recreated.
+    private static final HashSet<Integer> hiddenLayers = new HashSet<Integer>();
 
     static {
         Static.regClass(17);
@@ -17,6 +23,22 @@
 
     public static void cinitclone() {
         effects = new MenuList("vEff");
+    }
+
+    /**
+     * Shows or hides all effects of one layer. The layer is the value stored in the effect, so
+     * effects drawn by renderByType with type 1 are on layer -1.
+     */
+    public static void setLayerVisible(int layer, boolean visible) {
+        if (visible) {
+            hiddenLayers.remove(layer);
+        } else {
+            hiddenLayers.add(layer);
+        }
+    }
+
+    public static boolean isLayerVisible(int layer) {
+        return !hiddenLayers.contains(layer);
     }
 
     /**
@@ -36,6 +58,9 @@
     }
 
     public static void renderByType(ScaledGraphics g, int x, int y, int type) {
+        if (!isLayerVisible(-type)) {
+            return;
+        }
         for (int i = 0; i < effects.size(); i++) {
             // Type 5 selects effects stored with layer -5.
             if (((Effect) effects.elementAt(i)).layer == -type) {
@@ -45,32 +70,27 @@
     }
 
     public static void renderLayer1(ScaledGraphics g) {
-        for (int i = 0; i < effects.size(); i++) {
-            if (((Effect) effects.elementAt(i)).layer == 1) {
-                ((Effect) effects.elementAt(i)).render(g);
-            }
-        }
+        renderLayer(g, 1);
     }
 
     public static void renderLayer2(ScaledGraphics g) {
-        for (int i = 0; i < effects.size(); i++) {
-            if (((Effect) effects.elementAt(i)).layer == 2) {
-                ((Effect) effects.elementAt(i)).render(g);
-            }
-        }
+        renderLayer(g, 2);
     }
 
     public static void renderLayer3(ScaledGraphics g) {
-        for (int i = 0; i < effects.size(); i++) {
-            if (((Effect) effects.elementAt(i)).layer == 3) {
-                ((Effect) effects.elementAt(i)).render(g);
-            }
-        }
+        renderLayer(g, 3);
     }
 
     public static void renderLayer4(ScaledGraphics g) {
+        renderLayer(g, 4);
+    }
+
+    private static void renderLayer(ScaledGraphics g, int layer) {
+        if (!isLayerVisible(layer)) {
+            return;
+        }
         for (int i = 0; i < effects.size(); i++) {
-            if (((Effect) effects.elementAt(i)).layer == 4) {
+            if (((Effect) effects.elementAt(i)).layer == layer) {
                 ((Effect) effects.elementAt(i)).render(g);
             }
         }
@@ -85,6 +105,9 @@
         }
     }
 
+    /**
+     * Effects on hidden layers are updated as well, so they do not pile up or play out late.
+     */
     public static void updateAll() {
         // size() is re-read each pass, so an effect added during an update is also updated in this
         // pass.
